Average trend lines on category series stop short of the data when several items share a bucket, because each visible bucket contributes only its first item. Charts should be able to opt in to a line that reaches the last visible item, with today's drawing remaining the default.

For average types, prepareLine takes one sample per visible bucket, at the bucket's first item. With a bucket size of one this covers every item, but with larger buckets the final bucket's remaining items never get a point. With 23 items, a bucket size of 5 and buckets 0 to 4 visible, the samples sit at items 0, 5, 10, 15 and 20, so the line ends at item 20 although the trend column should hold values up to item 22.

I want this as a switch on the manager, off by default, because the series views create this class directly and their charts should not change shape unasked. Sampling the last item of every bucket instead would only move the gap to the start of the line and shift every existing point. A single closing sample after the loop leaves the existing points alone. It reads the trend column, scales x and y and adds p.getOffset() just as the loop does, so it lines up with the other points.

The closing index is the smaller of the end of the last visible bucket and the end of the trend column. In the example that is min(25, 23) - 1, which is 22, so with the switch on the line gains a point at item 22. With 21 items it is 20, a multiple of 5 that the loop has already sampled, so the remainder check prevents a duplicate. A bucket size of one always gives remainder zero and adds nothing. If the last bucket lies past the data, the index still falls back to the final item. The lower bound rejects an empty column, where the index is -1, and a visible range that starts beyond the data.

The summary comment promises one sample per visible bucket, so it has to mention the optional one. A test should pin the 23 and 21 item cases with the switch on, and unchanged samples with it off. BarTrendLineManager inherits the switch, but whether its own line preparation honours it still has to be checked, as does whether flattenTrendLine keeps the closing point when it thins the samples.

@@ -1,7 +1,8 @@
 /*
  * Builds the points of a trend line for a category series from its value column. For fit types, it
  * computes coefficients from 1-based x values over the visible bucket range. For average types, it
- * fills the trend column and takes one sample per visible bucket. Either way, flattenTrendLine
+ * fills the trend column and takes one sample per visible bucket, plus one at the last visible
+ * item if endAverageAtLastItem is set. Either way, flattenTrendLine
  * then writes the samples into output. TrendLineType.NONE clears the coefficients and trend column
  * and returns before output is touched.
  */
@@ -16,6 +17,19 @@
 
 public class CategoryTrendLineManager extends CategoryTrendLineManagerBase
 {
+	// When set, average trend lines run on to the last visible item instead of its bucket's first.
+	private boolean endAverageAtLastItem = false;
+
+	public boolean getEndAverageAtLastItem()
+	{
+		return this.endAverageAtLastItem;
+	}
+
+	public void setEndAverageAtLastItem(boolean value)
+	{
+		this.endAverageAtLastItem = value;
+	}
+
 	@Override
 	public void prepareLine(List__1<Point> output, TrendLineType type, IList__1<Double> valueColumn, int resolution, Func__2<Double, Double> getScaledXValue, Func__2<Double, Double> getScaledYValue, TrendResolutionParams p)
 	{
@@ -99,6 +113,15 @@
 					sampleBuffer.add(new Point(xVal + p.getOffset(), yVal));
 				}
 			}
+
+			// The loop samples only the first item of each bucket, so an index that is a multiple of
+			// the bucket size has its point already.
+			int lastIdx = Math.min((p.getLastBucket() + 1) * p.getBucketSize(), this.getTrendColumn().getCount()) - 1;
+
+			if (this.endAverageAtLastItem && lastIdx >= Math.max(0, p.getFirstBucket() * p.getBucketSize()) && lastIdx % p.getBucketSize() != 0)
+			{
+				sampleBuffer.add(new Point($.GetScaledXValue.invoke((double) lastIdx) + p.getOffset(), getScaledYValue.invoke(this.getTrendColumn().inner[lastIdx])));
+			}
 		}
 		this.flattenTrendLine(sampleBuffer, p, output);
 	}
